When the track list over the now-playing screen is recreated, for example after a rotation, its fragments come back before the activity has its component, so asking the activity for it at that point returns null. The component should be available to restored fragments from the start, and activity and fragments should share the same one. A fresh start should behave as it does now.

The activity offers its ActivityComponent through getComponent(), but that method only returns the activityComponent field, and the field is filled in initializeInjector(). In onCreate() that call comes after super.onCreate(savedInstanceState) and setContentView(). Until then, anyone who asks for the component gets null.

On a first start this does no harm, because the track list is put in place at the end of onCreate(), when the field is set. On a recreation the order is different. The check on savedInstanceState skips the placing, so the screen relies on the framework to bring the old fragment back, and the framework does that inside super.onCreate(). A restored fragment goes through its attach and create callbacks there. If it asks its activity for the component in one of them, as fragments behind a HasComponent interface probably do, it receives null and fails as soon as it tries to inject itself. Whether the track list fragment asks that early or only when its view is built still has to be checked, but the activity should not depend on that.

Calling initializeInjector() before super.onCreate() looks simpler, but it does not fit: the method also runs ButterKnife.bind(this), which wants the content view, and it calls the base class version, whose needs at that moment I would have to guess. I prefer to let getComponent() build the component on the first request and keep it. initializeInjector() then injects through getComponent() instead of building its own. That second half matters: if it still assigned a new component, a restored fragment would hold one instance and the activity another, and anything scoped to the component would exist twice.

Take a rotation, where savedInstanceState is not null. Today a call to getComponent() during super.onCreate() gives null, and a component appears only once initializeInjector() runs. With the new code the same call builds a component and returns it, and initializeInjector() later injects the activity from that very object. Now take a first start, where savedInstanceState is null and nobody asks early. Today initializeInjector() builds the component after binding the views. With the new code it still does, through getComponent(), at the same point and with the same arguments, so the activity's own injection does not move. Navigator opens this screen with a plain Intent and needs nothing new.

One assumption remains: getSessionComponent() has to work while super.onCreate() is still running. It probably reads from the application, which exists by then, but that should be confirmed in the base class. A test should recreate the activity with saved state, ask for the component from a fragment's onCreate(), and check that it is not null and is the same object the activity returns afterwards. A second case should cover the first start and check that repeated calls to getComponent() return one object.

@@ -33,23 +33,28 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // On a recreation this restores the fragments, which may call getComponent() already here.
         super.onCreate(savedInstanceState);
         // The same frame and toolbar as the long description screen.
         setContentView(R.layout.activity_long_description);
         this.initializeInjector();
         navigator.activityCreated(this);
         // The navigator replays no screen here, so the track list is put in place directly.
+        // On a recreation super.onCreate has brought it back.
         if (savedInstanceState == null) {
             new TrackList().activityCreated(new FragmentBuilder(this), navigator);
         }
     }
 
+    /**
+     * Binds the views and injects this activity. The component comes from getComponent(), so that
+     * restored fragments and the activity share the same one.
+     */
     @Override
     public void initializeInjector() {
         super.initializeInjector();
         bind = ButterKnife.bind(this);
-        activityComponent = DaggerActivityComponent.factory().create(getSessionComponent(), this);
-        activityComponent.inject(this);
+        getComponent().inject(this);
     }
 
     @Override
@@ -64,8 +69,15 @@
         messagePresenter.onActivityPaused();
     }
 
+    /**
+     * Builds the component on the first request and keeps it. Fragments restored by super.onCreate
+     * may ask for it before initializeInjector() has run.
+     */
     @Override
     public ActivityComponent getComponent() {
+        if (activityComponent == null) {
+            activityComponent = DaggerActivityComponent.factory().create(getSessionComponent(), this);
+        }
         return activityComponent;
     }
 
